The start-up test assumes a well-formed app and a prepared build directory. If the manifest declares no providers, if it has no MAIN/LAUNCHER activity, if the first screen ends up without a size, or if the target directory is missing, the test fails with a bare NullPointerException, IllegalArgumentException or FileNotFoundException that says nothing about the cause. A failed PNG encoding is ignored. Many test classes run provider creation in their setup, so an app without providers should simply have nothing created. Every other case should fail with a message that names what is wrong, and the directory for the picture should be created when it does not exist.

The test has two parts. createProviders asks the package manager for the PackageInfo with GET_PROVIDERS and GET_META_DATA. It then loops over `.providers`, loads each class name by reflection, casts it unchecked to a ContentProvider class and hands it to Robolectric.buildContentProvider. start calls that method, resolves the launch intent, sets up the activity, draws its decor view into a bitmap and writes the bitmap to "target/start-screen.png". Every step assumes the good path. The comments already admit two of the failures: the null launch intent "would then throw", and createBitmap "relies on setup having given the decor view a size".

In createProviders, PackageInfo.providers is null rather than an empty array when the manifest declares no provider. The enhanced for loop then throws a NullPointerException. This method runs in the setup of many test classes: the activity tests, the adapter and create-code tests and the dialog tests. A manifest without providers should therefore leave nothing to create, and no test should fail because of it. I return early when the array is null. That is the only sensible reading, since Android itself creates nothing in that case.

The cast `(Class<? extends ContentProvider>) Class.forName(provider.name)` is unchecked. If a manifest entry names a class that is not a ContentProvider, the cast succeeds because of erasure, and the failure probably appears later inside Robolectric as a ClassCastException with no pointer back to the manifest entry. I load the class into a local and check it with ContentProvider.class.isAssignableFrom. A class that fails the check raises an AssertionError naming provider.name. The cast then applies to the checked local. I keep the existing @SuppressWarnings because the cast is still formally unchecked. A ClassNotFoundException from Class.forName already names the missing class, so I leave it alone.

In start, getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared. Today `launch.getComponent()` then throws a NullPointerException. I check for a null intent and also for a null component, because the next line dereferences both. Either case throws an AssertionError that names context.getPackageName(). I use AssertionError and not Assert from JUnit so the test needs no new import for it, and JUnit reports an AssertionError as a test failure anyway. I rewrite the comment above the call, because "the next statement would then throw" is no longer true.

For the bitmap, Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height. Its message says nothing about which activity was being drawn or why it has no size. Before creating the bitmap I check that both screen.getWidth() and screen.getHeight() are positive. If not, I fail with the activity class name and the size, for example "... has no size after setup: 0x0". Under the present lines a 0x0 decor view gives an IllegalArgumentException from the graphics code. Under the new lines it gives an AssertionError that names main.getName(). A normal 320x470 view, say, passes the check and is drawn exactly as before. I update the comment so it no longer claims the code merely relies on setup.

The output path is relative and needs an existing "target" directory. The comment states that requirement but nothing enforces it. When the test runs from a working directory without that folder, FileOutputStream throws a FileNotFoundException. I build a File from "target" and "start-screen.png", take its parent, and create it with mkdirs when it is not already a directory. If mkdirs fails I throw an AssertionError with the absolute path, so the message shows which working directory was used. The picture still lands in the same relative place, so the class javadoc about target/start-screen.png stays correct. This needs an import of java.io.File.

Bitmap.compress returns a boolean, and the present code discards it. An encoding failure would leave an empty or truncated PNG while the test passes. I fail with an AssertionError when compress returns false. The comment about the quality of 100 having no effect for PNG still holds, so I keep it.

I chose to fail loudly in start rather than skip with an assumption. A missing launcher activity or an unsized first screen is a real defect in the app that this test exists to catch, so skipping would hide it. The provider case is different. An app with no providers is valid, and createProviders is shared setup, so there it returns instead of failing. What callers pass today is unchanged. For a normal manifest, createProviders creates the same providers in the same order with the same ProviderInfo.

A test could pin down the new behaviour of createProviders. On a manifest without providers, the call should complete without an exception. The start test itself covers the other checks as long as the app keeps a launcher activity and a laid-out first screen. A run from a clean checkout without a target directory should now produce the picture instead of a FileNotFoundException.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -45,10 +46,20 @@
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA)
                 .providers;
+        // PackageInfo.providers is null rather than empty when the manifest declares no provider,
+        // and then there is nothing to create.
+        if (providers == null) {
+            return;
+        }
         for (ProviderInfo provider : providers) {
-            // The manifest class name is loaded by reflection. Passing the ProviderInfo to create
-            // gives the provider its authority and meta-data.
-            Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name))
+            // The manifest class name is loaded by reflection. A name that is not a ContentProvider
+            // would otherwise pass the unchecked cast and fail later, far from the manifest entry.
+            Class<?> type = Class.forName(provider.name);
+            if (!ContentProvider.class.isAssignableFrom(type)) {
+                throw new AssertionError("The provider " + provider.name + " is not a ContentProvider");
+            }
+            // Passing the ProviderInfo to create gives the provider its authority and meta-data.
+            Robolectric.buildContentProvider((Class<? extends ContentProvider>) type)
                     .create(provider);
         }
     }
@@ -58,23 +69,37 @@
     public void start() throws Exception {
         createProviders();
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared, and
-        // the next statement would then throw.
+        // getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared. The
+        // test then fails with a message that names the package instead of a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for " + context.getPackageName());
+        }
         Class<? extends Activity> main =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the window is attached and
         // laid out before it is measured below.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so this relies on setup having given the
-        // decor view a size.
+        // createBitmap throws for a zero width or height, so a decor view that setup left without
+        // a size fails here with the activity and its size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + main.getName() + " has no size after setup: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, and the target directory is
+        // created when it is missing. PNG is lossless, so the quality of 100 has no effect.
+        File picture = new File("target", "start-screen.png");
+        File directory = picture.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new AssertionError("Cannot create the directory " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Cannot write the picture to " + picture.getAbsolutePath());
+            }
         }
     }
 }
